When a check in the protocol message tests fails, the failure text rarely shows what went wrong. A rejected or wrongly accepted signature is reported as a bare assertion error, packet, CRC and header mismatches appear as signed decimal values, and a missing log field prints the event but not the value that was looked for. Failures of these checks should show the bytes involved in hex, for signatures both the CRC carried and the CRC computed, and for log fields the text expected. What the tests accept and reject must stay as it is.

The signature checks are the weakest spot. `assertTrue(back.verifySignature())` and `assertFalse(new ProtocolMessage(packet).verifySignature())` carry no message, so JUnit gives an `AssertionError` with a line number and nothing else. For a frame whose whole point is its bytes, that leaves the reader to start a debugger before learning whether the packet is malformed, the CRC is misplaced, or the comparison itself is wrong.

The array comparisons do say something, but in an awkward form. JUnit reports the first differing element as a signed decimal. Suppose the two CRC bytes come back swapped: the pinned check on `0xF1, 0xE6` currently fails with element 0, expected -15 but was -26. Nobody reads a CRC that way. With a prefix built from the array, the same failure starts with "CRC over the heartbeat body was E6 F1", and the swap is plain at once. The existing element index still follows it, so nothing is lost.

The header value has the same trouble. `assertEquals(0x00012112, header.getValue())` prints the expected value as 74002. If the four bytes were read in the opposite order, the actual value would be 0x12210100, which appears today as 304152832. Adding "header value was 0x12210100" in front makes the byte order visible. I use `Long.toHexString`, because it accepts both an int and a long and so does not depend on the exact return type of `getValue`.

For signatures I want more than the packet. The useful question is whether the CRC in the last two bytes agrees with the one computed from everything between 0x5A and the CRC, so `crcReport` prints the packet, the carried CRC and the computed one. For the intact heartbeat it reads "packet 5A 00 01 01 12 00 00 F1 E6 carries CRC F1 E6, its body gives F1 E6". If that packet were rejected, two equal values would point at `verifySignature` or the parsing, while two different values would point at the encoder. For the packet whose command byte becomes 0x13, the carried CRC is still F1 E6; if it were wrongly accepted, the report would show that next to the CRC of the altered body.

The report computes its CRC through the same `Crc16.compute` and `HexUtil.shortToBytes` calls that the first test already uses. It therefore cannot expose a fault inside `Crc16` on its own, since the encoder probably relies on the same routine and both sides would agree. That is acceptable: the comparison against the fixed bytes 0xF1 and 0xE6 covers that case and stays exactly as strict. The report is there to explain a failure, not to act as a second check.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. The cost is trivial here, but the code must not throw and hide the real failure. `crcReport` slices the packet and would fail on an array too short to hold a start byte and a CRC. Each time it runs, the same bytes have already gone through the `ProtocolMessage` constructor or the full packet comparison, so a stunted packet should already have failed there. I also avoid formatting `back.data` directly: if it were null, a formatter would raise a null pointer error where `assertArrayEquals` explains the matter itself. The length and data checks in the echo test show the packet instead, which means keeping the encoded bytes in a local variable before parsing them.

The log event checks fail the other way round. They print the whole event but never name the text they search for, so one must work out that 0x010203040506L should print as 1108152157446. If the field were cut to an int, the event would show safeParam=50595078 with no hint of the target. `assertPrints` builds the expected text once, uses it for the search, and reports it in decimal and hex beside the event. The search string is the same as today, field name, equals sign and signed decimal, so the 64-bit value is still looked for as -9223372036854775807.

I considered a general replacement for `assertArrayEquals`, or converting both sides to hex strings and comparing those. Either would alter how the comparison is made just to alter how it reads. Passing messages to the existing assertions keeps every expected value where it is. A small local `hex` built on `String.format` is enough; `HexUtil` probably has something similar, but a failure message is better off not depending on more of the code around the frame than it must.

No new test case is needed, because what is checked does not change. The things to confirm are that the suite still passes and that temporarily altering an expected byte, such as the 0xF1 in the CRC, gives a message that can be read without a debugger. The decoded command code, category and zero length in the first test keep their plain comparisons, since each is one short value that JUnit already prints clearly enough.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,18 +29,21 @@
         // fails here too.
         byte[] crc = HexUtil.shortToBytes(Crc16.compute(body));
         byte[] packet = new MsgAppHeartbeat().encode(false);
-        assertArrayEquals(new byte[]{0x5A, 0, 1, 1, 0x12, 0, 0, crc[0], crc[1]}, packet);
-        assertArrayEquals(new byte[]{(byte) 0xF1, (byte) 0xE6}, crc);
+        assertArrayEquals("heartbeat packet was " + hex(packet),
+                new byte[]{0x5A, 0, 1, 1, 0x12, 0, 0, crc[0], crc[1]}, packet);
+        assertArrayEquals("CRC over the heartbeat body was " + hex(crc),
+                new byte[]{(byte) 0xF1, (byte) 0xE6}, crc);
 
         ProtocolMessage back = new ProtocolMessage(packet);
         assertEquals(0x12, back.header.commandCode);
         assertEquals("0001", back.header.category);
         assertEquals(0, back.dataLength);
-        assertTrue(back.verifySignature());
+        assertTrue("intact packet rejected: " + crcReport(packet), back.verifySignature());
 
         // Changing the command byte without recomputing the CRC must make verification fail.
         packet[4] = 0x13;
-        assertFalse(new ProtocolMessage(packet).verifySignature());
+        assertFalse("altered packet accepted: " + crcReport(packet),
+                new ProtocolMessage(packet).verifySignature());
     }
 
     @Test
@@ -50,10 +55,11 @@
         // the four data bytes with length 4.
         heartbeat.reset();
 
-        ProtocolMessage back = new ProtocolMessage(heartbeat.encode(false));
-        assertEquals(4, back.dataLength);
-        assertArrayEquals(new byte[]{0, 0, 0, 7}, back.data);
-        assertTrue(back.verifySignature());
+        byte[] packet = heartbeat.encode(false);
+        ProtocolMessage back = new ProtocolMessage(packet);
+        assertEquals("data length in packet " + hex(packet), 4, back.dataLength);
+        assertArrayEquals("data in packet " + hex(packet), new byte[]{0, 0, 0, 7}, back.data);
+        assertTrue("intact packet rejected: " + crcReport(packet), back.verifySignature());
     }
 
     @Test
@@ -65,8 +71,10 @@
         // Example: the category "0001" gives 0x01 and the flag "1" adds 0x20, so the third byte is
         // 0x21. getValue reads the four bytes as one big-endian int, 0x00012112, and parsing the
         // bytes again restores the flag.
-        assertArrayEquals(new byte[]{0, 1, 0x21, 0x12}, header.toBytes());
-        assertEquals(0x00012112, header.getValue());
+        assertArrayEquals("header bytes were " + hex(header.toBytes()),
+                new byte[]{0, 1, 0x21, 0x12}, header.toBytes());
+        assertEquals("header value was 0x" + Long.toHexString(header.getValue()),
+                0x00012112, header.getValue());
         assertEquals("1", new MessageHeader(header.toBytes()).flagD);
     }
 
@@ -78,7 +86,31 @@
         // was not cut to an int.
         event.setData(new byte[]{1, 0x01, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06,
                 0x02, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0x01});
-        assertTrue(event.toString(), event.toString().contains("safeParam=" + 0x010203040506L));
-        assertTrue(event.toString(), event.toString().contains("tagIdentifier=" + 0x8000000000000001L));
+        assertPrints("safeParam", 0x010203040506L, event.toString());
+        assertPrints("tagIdentifier", 0x8000000000000001L, event.toString());
+    }
+
+    // Names the missing field text as well as the event it was looked for in.
+    private static void assertPrints(String field, long value, String text) {
+        String expected = field + "=" + value;
+        assertTrue("no " + expected + " (0x" + Long.toHexString(value) + ") in: " + text,
+                text.contains(expected));
+    }
+
+    // Sets the CRC in the last two bytes beside the one computed over everything after 0x5A.
+    private static String crcReport(byte[] packet) {
+        int crcStart = packet.length - 2;
+        byte[] body = Arrays.copyOfRange(packet, 1, crcStart);
+        byte[] carried = Arrays.copyOfRange(packet, crcStart, packet.length);
+        return "packet " + hex(packet) + " carries CRC " + hex(carried)
+                + ", its body gives " + hex(HexUtil.shortToBytes(Crc16.compute(body)));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b));
+        }
+        return text.toString().trim();
     }
 }
